When the family number screen refuses the server's reply to its query, or a save does not go through, nothing records why. Leave enough in the device log to tell the causes apart, without writing any names or phone numbers there. What the user sees should stay the same.

The query reply is parsed into `addFamilPhoneResult` and then judged: only code "0" with exactly one config entry is accepted. Neither the code nor the entry count is recorded, so a refused reply cannot be traced to an error code, an empty list or a surplus entry. The save side has the same gap. Its failure branch shows one toast, 亲情号码请求失败, and leaves no trace of whether a reply was missing or the screen was already closing.

I write the query facts right after parsing, before the decision, rather than only where a reply is refused. That way a good load leaves a line to compare a bad one with. It also helps if the config list is absent: the check that follows probably asks that list for its size, and the line is already written if that throws. I do not change that check, since this task is about diagnosis. Logging the raw `result` would be simpler, but it probably carries the names and numbers themselves, so I keep to the code and the count.

Take a reply with code "0" and two entries. Today it is refused and the log has nothing from this screen; afterwards it has "family number query: code=0, config entries=2". A reply with code "500" and no list gives "code=500, config entries=none", so the log line itself must tolerate a missing list. A body that parses to null gets its own warning, because there is no code to read. For a save that gets no reply while the screen is open, the warning reads "reply received=false, finishing=false", and the toast still follows.

A test should feed the handler those replies and pin the logged code and count, including the absent list and the null result. It should also check that no name or number reaches the log, and that the save toast still appears. The screen is opened by a plain intent with no extras, so its caller is unaffected.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 
 public class WeCareFamilyPhoneActivity extends SmartHomeBaseActivity implements View.OnClickListener, AdapterView.OnItemLongClickListener {
+    private static final String TAG = "WeCareFamilyPhone";
     private ListView mListView;
     private ImageButton mBackView;
     private TextView mTitleView;
@@ -147,6 +149,18 @@
                         String result = (String) msg.obj;
                         Gson gson = new Gson();
                         ResDeviceCustomConfig addFamilPhoneResult = gson.fromJson(result, ResDeviceCustomConfig.class);
+                        // The toast for a refused reply gives no cause, so the facts behind the
+                        // decision are logged first. Only the code and the entry count are
+                        // written, never the names or phone numbers.
+                        if (addFamilPhoneResult == null) {
+                            Log.w(TAG, "family number query: reply holds no object");
+                        } else {
+                            String entries = addFamilPhoneResult.getDeviceCustomConfig() == null
+                                    ? "none" : String.valueOf(addFamilPhoneResult.getDeviceCustomConfig().size());
+                            Log.i(TAG, "family number query: code=" + addFamilPhoneResult.getCode()
+                                    + ", config entries=" + entries);
+                        }
+
                         // Accepts only code "0" with exactly one config entry. That entry's
                         // `customConfig` is itself a JSON string, so it is parsed a second time
                         // into `FamilyAddReqData`.
@@ -170,6 +184,9 @@
                         mAdapter.setData(mList);
                         mAdapter.notifyDataSetChanged();
                     } else {
+                        // Either a missing reply or a closing screen leads here, so log both.
+                        Log.w(TAG, "family number save: reply received=" + (msg.obj != null)
+                                + ", finishing=" + isFinishing());
                         displayToast("亲情号码请求失败");
                     }
                     break;
